The web admin properties panel spells out the same Eclipse help registration once for each page of its property sheet, so the help plugin text and the key format are repeated four times. Its action handler likewise has two identical branches for CANCEL and COMPLETE. Adding a page or changing the help setup means touching several near-identical lines, where a slip is easy to miss. Please state each of these once. Behaviour must not change: the same help keys and values, the same commands ending the task, every other command still ignored.

The set-up code in init() fills a Properties object with four entries, one each for General, LDAP_Properties, Misc and SSL. Every entry is built from the same pieces: an at sign, AUIML_MAIN_PANEL, a dot and the page name for the key, and the HELPTYPE and HELPPLUGIN text followed by AMCConstants.AMC_HELP_PLUGIN_NAME for the value. Only the page name differs, yet the whole expression is written out each time. The one fact worth reading, which pages have help, is buried in the middle of long lines.

The handler in actionPerformed has the same fault on a smaller scale. It compares the command with CANCEL, calls destroy() and returns, then compares it with COMPLETE and does exactly the same. A reader has to check both bodies to learn that there is no difference between them. Nothing is broken today, but a later change to how the task ends could easily reach one branch and miss the other.

For the help entries I want the page names in a constant array next to AUIML_MAIN_PANEL, and a small private method that loops over them and returns the filled Properties. A helper taking one page name and called four times would also remove the repeated text, but it would leave four calls in init() and no single list of pages. With the array, giving another page help is one new string. Moving the loop out of init() also lets that method get on with creating the bean and the task manager. The comment about the key form moves along with the code it describes.

I keep the value string as a local in the new method, not as a static constant. That way AMC_HELP_PLUGIN_NAME is still read when the panel is initialized, as it is now, and I need not ask whether it is a compile-time constant. An indexed for loop is enough here and makes no assumption about the Java level the project builds with.

Taking LDAP_Properties as an example, the present line stores the key @PropertySheet1.LDAP_Properties with the value HELPTYPE:eclipse;HELPPLUGIN: followed by the plugin name. In the loop, the second array element yields the same key from the same concatenation, and the value comes from the shared local with the same text. The other three pages work out likewise, so the object still holds four entries. They are also put in the same order, though that should not matter for a Properties object.

In the handler, one condition joined with a logical or replaces the two branches. The early returns can go, because nothing follows the second branch in the method. For COMPLETE, the present code gets a non-zero result against CANCEL, moves on, gets zero against COMPLETE and calls destroy() once; the new condition is false on its left side, true on its right, and also calls destroy() once. For lower-case cancel neither version matches, so nothing happens.

I switch from compareTo() == 0 to equals, which says directly what is meant and gives the same answer for two strings. I deliberately keep the command as the receiver instead of writing the literal first. A null command throws a NullPointerException at the first comparison today, and with actionCommand.equals it still does; turning the literal around would silently ignore it, which is a change in behaviour this work has no business making. The comment that explains compareTo() has to be reworded, since it would no longer describe the code.

No public or protected signature changes, and the new method is private, so code that uses the panel should not notice anything. A test should pin down the four keys and their common value, and that exactly four entries exist. For the handler, a subclass that counts calls to destroy() can check one call each for CANCEL and COMPLETE and none for another command or a different case. The help entries are harder to reach, because init() goes on to build the task manager, so that check probably needs reflection on the private method or a look at the running sheet.

@@ -17,6 +17,14 @@
 {
     private static final String AUIML_FILE_NAME = "com.ibm.di.amc.consoleadm.WebAdminProperties";
     private static final String AUIML_MAIN_PANEL= "PropertySheet1";
+    // The pages of the main panel that get Eclipse help, by their AUIML names.
+    private static final String[] HELP_PAGES =
+    {
+        "General",
+        "LDAP_Properties",
+        "Misc",
+        "SSL"
+    };
     private UserTaskManager m_utm                 = null;
     private Hashtable       paramHashtable        = null;
  	private WebAdminPropertiesBean cBean;
@@ -40,13 +48,7 @@
       {
 		// A new bean is created on every init(), so values from an earlier run are not kept.
 		cBean 			= new WebAdminPropertiesBean();
-	    Properties props        = new Properties();
-		// Each page of the sheet gets Eclipse help from the AMC help plugin. Keys take the form
-		// "@PropertySheet1.<page>".
-		props.put("@"+AUIML_MAIN_PANEL+"."+"General","HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
-		props.put("@"+AUIML_MAIN_PANEL+"."+"LDAP_Properties","HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
-		props.put("@"+AUIML_MAIN_PANEL+"."+"Misc","HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
-		props.put("@"+AUIML_MAIN_PANEL+"."+"SSL","HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
+	    Properties props        = createHelpProperties();
 
         // The UserTaskManager makes it easy to display an AUIML file and the beans
         // that it references.
@@ -85,16 +87,10 @@
   public void actionPerformed(TaskActionEvent event)
   {
     String actionCommand = event.getActionCommand();
-    // compareTo() == 0 is an exact, case-sensitive match. Other commands are ignored.
-    if (actionCommand.compareTo("CANCEL") == 0)
+    // Both commands end the task. The match is case-sensitive; other commands are ignored.
+    if (actionCommand.equals("CANCEL") || actionCommand.equals("COMPLETE"))
     {
       this.destroy();
-      return;
-    }
-    if (actionCommand.compareTo("COMPLETE") == 0)
-    {
-      this.destroy();
-      return;
     }
   }
 
@@ -108,6 +104,22 @@
     return paramHashtable;
   }
 
+  /**
+   * Builds the help properties of the property sheet. Each page in HELP_PAGES gets Eclipse
+   * help from the AMC help plugin.
+   */
+  private Properties createHelpProperties()
+  {
+    String helpValue     = "HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME;
+    Properties helpProps = new Properties();
+    // Keys take the form "@PropertySheet1.<page>".
+    for (int i = 0; i < HELP_PAGES.length; i++)
+    {
+      helpProps.put("@"+AUIML_MAIN_PANEL+"."+HELP_PAGES[i], helpValue);
+    }
+    return helpProps;
+  }
+
   public synchronized void destroy()
   {
   }
